The splash screen can leave more than once, and at the wrong moment. An ad error, or a failure to place the ad, calls gotoActivity immediately, even when the activity is paused or already destroyed. An error followed by a dismissal calls it twice, as do two dismissals while paused. A splash still waiting out its delay also runs after the activity is destroyed.

Each activity instance should call gotoActivity at most once, and only in the foreground. If the splash ends while paused, it should leave on the next resume with the first outcome's failed value. A destroyed activity should neither request an ad nor leave. canJump should be true only while resumed.

The splash has several ways out, and they follow different rules. onDismissed goes through tryJump, which looks at canJump before it calls gotoActivity. onError calls gotoActivity(true) directly, and so does the catch block around addSplash. The negative button of the permission dialog and the missing-permission branch of onResume also call gotoActivity(false) directly. Only the dismissal respects the lifecycle.

The direct call in onError matters most. Suppose the activity is paused because something else is on top of it, and the ad then reports an error. onPause has set canJump to false, but onError never reads it, so gotoActivity(true) runs at once. What that does depends on the subclass, but it most likely opens the next screen, which would then appear over whatever the user is looking at. A dismissal in the same situation waits for the next resume, and an error should do the same.

The second problem is that nothing remembers that the splash has already left. If the listener receives onError and then onDismissed while the activity is in the foreground, the present code calls gotoActivity(true), and then tryJump finds canJump still true and calls gotoActivity(false). The subclass is told to leave twice, with contradictory values. The same happens if addSplash reports an error synchronously and then throws, because the catch block makes its own call.

The third problem is inside tryJump itself. canJump has two meanings: the activity is in the foreground, and a dismissal is waiting. Take a paused activity with canJump false and let onDismissed arrive twice. The first call sets canJump to true to arm the next resume. The second call sees true, takes it for the foreground, and calls gotoActivity(false) while still paused. So even the guarded path breaks when the event repeats.

The last gap is the delay in showSplash. The runnable is posted for 500 ms and nothing keeps a reference to it, so it cannot be withdrawn. If the activity is destroyed within that time, for example by a configuration change that recreates it, the old instance can still ask for an ad with a dead activity as host. If that attempt throws, the old instance calls gotoActivity(true) as well, while its replacement is running its own splash.

I want one exit, and tryJump is the natural place because it already holds the foreground decision. It takes the failed value as a parameter, and every path that ends the splash calls it. canJump goes back to a single meaning: onResume sets it, onPause clears it, and nothing else writes to it. A waiting exit gets its own flag, pendingJump, with pendingFailed beside it, and a third flag, jumped, records that gotoActivity has been called.

The smaller alternative is to wrap the call in onError in a canJump check and otherwise set canJump to true, as the dismissal does. That loses information: onResume would then leave through a path that always passes false, so an ad that failed while paused would be reported as a normal dismissal. It would also keep the double meaning that breaks on a repeated event. Another option is to ask every subclass to guard its own gotoActivity, but the timing is decided here, so the guard belongs here.

When two outcomes arrive during one pause, I keep the first. With the activity paused, onError followed by onDismissed sets pendingJump to true and pendingFailed to true, and the dismissal then finds pendingJump already set and changes nothing. On resume, canJump becomes true, pendingJump is cleared, and tryJump(true) calls gotoActivity(true) once. The present lines call gotoActivity(true) during the pause and then set canJump to true on the dismissal, so the resume calls gotoActivity(false) as well.

The order inside onResume has to change. canJump is currently set at the very end, after the branch that may leave. Since the missing-permission branch now goes through tryJump too, it would find canJump false and store a pending exit that nothing picks up until yet another resume. Setting canJump straight after super.onResume avoids that. The settings check no longer depends on canJump being false; it is simply the alternative to a pending exit. On an ordinary first resume, with no pending exit and gotoSetting false, the method still only sets canJump.

For the delayed request I keep the runnable in a field, showTask, and remove it from the container in a new onDestroy. The runnable clears the field when it starts, so a later destroy has nothing to remove. showSplash also withdraws a waiting request before it posts a new one; otherwise the field would forget the first runnable and onDestroy could not reach it. The delay itself stays at 500 ms and the arguments to addSplash do not change.

tryJump needs no separate destroyed check. An activity that has been resumed passes through onPause before onDestroy, so canJump is false by then, and no resume follows. A late onError or onDismissed on such an instance can only set pendingJump and pendingFailed, which no onResume will read again. I prefer this to isDestroyed, which exists only from API 17 and would need a version check of its own.

There is one compatibility point. canJump is public, so a subclass may read it. After a dismissal during a pause it used to become true before the resume, and now it stays false until onResume runs. That agrees with its existing comment, which says it is true while the activity is in the foreground. I still have to check that no subclass sets it to true itself to request an exit on resume, though that seems unlikely. The signature of gotoActivity does not change, so subclasses still compile.

In the foreground, the single events behave as they do today. onDismissed alone gives gotoActivity(false), onError alone gives gotoActivity(true), and an exception from addSplash gives gotoActivity(true), all without waiting. Declining the permission dialog also leaves at once with false, because the activity is normally resumed when the button is pressed. Loading during a pause is still allowed; only the exit is held back.

A test should use a small subclass that records each failed value passed to gotoActivity. After a pause, onError should record nothing, and the following resume should record exactly one true. Two dismissals during a pause should record nothing until the resume, then one false. In the foreground, onError followed by onDismissed should record only true. Finally, destroying the activity before the 500 ms have passed and then advancing the main looper should show no call to addSplash and no recorded value.

@@ -5,7 +5,9 @@
  * calls showSplash, which waits 500 ms before asking ADShow to place a splash ad into the
  * container. The ADSplashListener callbacks hide the placeholder, count down the skip text and
  * leave through the abstract gotoActivity. canJump ties leaving to the lifecycle: onPause clears
- * it, onResume sets it, and tryJump either leaves or arms it for the next resume.
+ * it and onResume sets it. Every way out goes through tryJump, which calls gotoActivity at most
+ * once: immediately in the foreground, or else on the next resume with the failed value of the
+ * first outcome. onDestroy withdraws a splash request that is still waiting out its delay.
  */
 package com.calvoria.ij.h.splash;
 
@@ -49,6 +51,19 @@
      * was sent to the system settings page, so that onResume checks the permissions again.
      */
     public boolean canJump = false, gotoSetting = false;
+    /**
+     * pendingJump records that the splash ended while the activity was not in the foreground, so
+     * that onResume leaves. pendingFailed keeps the failed value to pass on at that point.
+     */
+    private boolean pendingJump = false, pendingFailed = false;
+    /**
+     * Set just before gotoActivity is called; from then on every further outcome is ignored.
+     */
+    private boolean jumped = false;
+    /**
+     * The delayed addSplash request while it is still waiting, otherwise null.
+     */
+    private Runnable showTask;
     /**
      * Handle returned by addSplash; it stays unset if that call throws.
      */
@@ -249,8 +264,9 @@
 
     @Override
     public void onError(ADError error) {
-        // Any ad error goes straight on with failed = true.
-        this.gotoActivity(true);
+        // Any ad error moves on with failed = true: at once in the foreground, or else on the next
+        // resume.
+        this.tryJump(true);
     }
 
     @Override
@@ -263,9 +279,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing canJump here makes a dismissal that arrives while paused wait until the next
-        // resume.
+        // Clearing canJump here makes a dismissal or an error that arrives while paused wait until
+        // the next resume.
         this.canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still waiting must not place an ad into a dead activity. Callbacks
+        // that arrive later find canJump false and no resume follows, so they cannot leave.
+        this.cancelShowTask();
+        super.onDestroy();
     }
 
     @Override
@@ -309,7 +333,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining skips the ad and moves on with failed = false.
-                        SplashNotStretchActivity.this.gotoActivity(false);
+                        SplashNotStretchActivity.this.tryJump(false);
                     }
                 });
         // Cancelling is blocked on both the builder and the dialog, and touches outside do
@@ -324,18 +348,21 @@
     @Override
     public void onDismissed() {
         // Leaves at once if the activity is in the foreground, or else waits for onResume.
-        this.tryJump();
+        this.tryJump(false);
     }
 
     @Override
     protected void onResume() {
-        // The first resume after onCreate finds both flags false and only arms canJump. When the
-        // user returns from settings, onPause has already cleared canJump, so the permission
-        // branch runs: with all three granted the splash is shown, and with any still missing the
-        // app moves on without asking again.
+        // The first resume after onCreate normally finds nothing pending and only sets canJump. If
+        // the splash ended while paused, this resume leaves with the outcome kept from then. When
+        // the user returns from settings the permission branch runs: with all three granted the
+        // splash is shown, and with any still missing the app moves on without asking again.
         super.onResume();
-        if (this.canJump) {
-            this.tryJump();
+        // Set before the branches, because tryJump leaves only while canJump is true.
+        this.canJump = true;
+        if (this.pendingJump) {
+            this.pendingJump = false;
+            this.tryJump(this.pendingFailed);
         } else if (this.gotoSetting && Build.VERSION.SDK_INT >= 23) {
             this.gotoSetting = false;
             List<String> permissions = new ArrayList<String>();
@@ -354,32 +381,43 @@
             if (permissions.size() == 0) {
                 this.showSplash(this, this.container, this.skipView, this);
             } else {
-                this.gotoActivity(false);
-            }
-        }
-
-        // Set last so that the next dismissal or resume goes through tryJump's leaving branch.
-        this.canJump = true;
+                this.tryJump(false);
+            }
+        }
     }
 
     /**
      * The 500 ms delay is posted on the container, so addSplash runs on the main thread after the
      * layout has been attached. The activity is passed both as host and as listener. If addSplash
-     * throws, the activity leaves with failed = true.
+     * throws, the activity leaves through tryJump with failed = true. The request is kept in
+     * showTask until it runs, so that onDestroy can withdraw it.
      */
     private void showSplash(final Activity activity, final ViewGroup viewGroup, final View view, final ADSplashListener splashListener) {
-        this.container.postDelayed(new Runnable() {
+        // Only one request may wait at a time, or showTask would lose track of the earlier one.
+        this.cancelShowTask();
+        this.showTask = new Runnable() {
             @Override
             public void run() {
+                SplashNotStretchActivity.this.showTask = null;
                 try {
                     splash = ADShow.getInstance().addSplash(activity, viewGroup, view, 0, false, splashListener);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    SplashNotStretchActivity.this.gotoActivity(true);
+                    SplashNotStretchActivity.this.tryJump(true);
                 }
             }
-        }, 500L);
-
+        };
+        this.container.postDelayed(this.showTask, 500L);
+    }
+
+    /**
+     * Withdraws the delayed request if it has not run yet; otherwise does nothing.
+     */
+    private void cancelShowTask() {
+        if (this.showTask != null) {
+            this.container.removeCallbacks(this.showTask);
+            this.showTask = null;
+        }
     }
 
     @Override
@@ -389,19 +427,26 @@
     /**
      * failed is true when the ad could not load or be added, and false after a normal dismissal,
      * after declining the permission dialog, or when the permissions are still missing on return
-     * from settings.
+     * from settings. It is called at most once per activity instance, and only in the foreground.
      */
     protected abstract void gotoActivity(boolean failed);
 
     /**
-     * The first call while canJump is false only arms it; any call while it is true leaves.
-     */
-    private void tryJump() {
+     * The single way out of the splash. In the foreground the first call leaves at once. Otherwise
+     * the first call is kept for onResume together with its failed value, and later calls do not
+     * replace it. Once the activity has left, further calls do nothing.
+     */
+    private void tryJump(boolean failed) {
+        if (this.jumped) {
+            return;
+        }
         if (this.canJump) {
-            this.gotoActivity(false);
-        } else {
-            this.canJump = true;
-        }
-
+            // Set first, so that a callback fired from within gotoActivity cannot leave again.
+            this.jumped = true;
+            this.gotoActivity(failed);
+        } else if (!this.pendingJump) {
+            this.pendingJump = true;
+            this.pendingFailed = failed;
+        }
     }
 }
